Seeking in a voice message while the player is idle is silently lost, so playback then starts from the beginning. The chosen position should take effect on the next play of that file, never on a different one. The seek call should still return false while idle.

When there is no player or the state is STATE_IDLE, seekTo() skips its only branch and the requested position is dropped. Yet play() already has the other half of the job: if pendingSeek is zero or more, it seeks there before starting and then resets the field to NO_POSITION. The idle path of seekTo() simply never hands it a position. VoicePlayView passes a time to seekTo(), so a drag made before playback or after a stop probably has no effect on what is heard.

I want seekTo() to store the position in pendingSeek when it cannot move the player. Preparing the player inside seekTo() would also work, but it would load the file just because someone touched a progress bar. I keep the false return in the idle case: it still truthfully says that nothing has moved yet, and any caller that checks it sees the same value. With an idle player, seekTo(3000) today returns false, leaves pendingSeek alone, and the next play() starts at 0. With the change it still returns false, but pendingSeek becomes 3000, and play() seeks to 3000 before it starts.

A remembered position brings two ways to go stale. The player may be prepared separately after the idle seek and then moved directly: seekTo(3000) while idle, then seekTo(500) on the prepared player, must play from 500, so a direct seek clears the pending value. The source may also change, so setSource() drops the position when the path differs. It keeps it when the path is the same, because AudioPlayView calls setSource() itself and may well do so again just before playing. The cost is that a file re-recorded under the same path would inherit an unused position; I accept that, though whether recordings reuse paths still has to be checked.

A negative value needs no extra guard, since play() only applies positions from 0 upwards. Tests should pin down the idle seek followed by play, the direct seek overriding an earlier idle one, the position being used only once, and setSource() with the same path against a different one.

@@ -171,6 +171,7 @@
                 state = STATE_PREPARED;
             }
             if (mediaPlayer != null && (state == STATE_PREPARED || state == STATE_PAUSED)) {
+                // Left by a seekTo() that came while there was no prepared player.
                 if (pendingSeek >= 0) {
                     mediaPlayer.seekTo(pendingSeek);
                     pendingSeek = NO_POSITION;
@@ -210,18 +211,26 @@
 
     public void setSource(PlayerListener l, String filePath) {
         listener = l;
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            // A position kept for the previous file means nothing in this one.
+            pendingSeek = NO_POSITION;
+        }
         this.filePath = filePath;
     }
 
     /**
-     * Returns false, doing nothing, while idle or with no player.
+     * Moves a prepared player at once and returns true. While idle or with no player it keeps the
+     * position for the next play() of the same file and returns false, as nothing has moved yet.
      */
     public synchronized boolean seekTo(int seekTo) {
         try {
             if (mediaPlayer != null && state != STATE_IDLE) {
                 mediaPlayer.seekTo(seekTo);
+                // This seek is newer than any position kept while idle.
+                pendingSeek = NO_POSITION;
                 return true;
             }
+            pendingSeek = seekTo;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
